The hit-item handling at the end of the fuzzy search response parser is one long inline block inside an already very long method. It applies title, description, texts, four screenshot lists and an optional video to each kept hit app. The four screenshot lists are near-identical copy-pasted loops. The same "JSON array to list of strings" logic is written out again for text-link tags and for video keywords. This makes the parser hard to read and easy to get subtly wrong when a field is touched. The goal is to reorganise this code without changing any parsed result, meta path or exception.

The response handler fills eleven positional output slots in one method. The last section gathers the apps flagged as hit items and pairs the j-th HIT_ITEMS entry with the j-th kept hit app. For each pair it does a lot inline. It reads a title and a description. It turns index 2 into a list of AppOsaeInfo. It reads an optional extra object at index 3, replaces up to four screenshot lists, and builds a single VideoUrlInfo whose meta is registered under HIT_ITEMS/j/3/VIDEO_URL. This per-entry work takes up most of the method's tail, and it sits five levels deep in the nesting.

Inside the extra object the four screenshot keys are handled by four blocks that differ only in the key and the setter. Each block checks that the key holds an array, allocates a list, copies every entry with optString, and hands the list to the setter. The same shape appears elsewhere. Text-link tags at index 5 of the DATA array are copied into a String[] only when the array is non-empty. Video keywords at index 4 of each video row are copied into a list that stays empty when the array is missing. That makes six hand-written copies of one idea, and each one spells out its own null and length handling.

I want one small static helper that turns a JSONArray into a List of strings in order. It returns null when the array itself is null. Returning null instead of an empty list matters, because the callers differ in what a missing array means. The screenshot and OSAE callers leave the app untouched when the key is absent. The keyword caller wants an empty list. The tag caller ignores both a missing and an empty array. With null kept distinct, each caller states its own rule in one line, and the copying lives in one place.

The per-entry hit work should move into a private method that takes the app, the entry array and the entry index. This matches how parseVideoItem and parseNewsItem already separate the reading of one media entry from the loop over MEDIA_DATA. The loop in the handler keeps its existing responsibilities. It still selects the kept hit apps, still honours the banner cut-off through minBannerPos, and still stops at the shorter of the two sequences. The index is passed explicitly because it is part of the meta path given to putItemMeta, and it has to stay the position in the HIT_ITEMS array, not a counter of its own.

One detail must not move. The entry is fetched with array.getJSONArray(j), which throws JSONException when an entry is not an array. Today that exception ends the whole handleBody. I keep that call in the handler and pass its result into the new method, so a malformed entry still fails exactly as before. I also declare the new method as throwing JSONException. That costs nothing because its only caller already throws it, and it keeps putItemMeta callable whatever its own signature probably declares.

I considered driving the four screenshot lists from a table of keys and setters. That would need a callback type per setter, which the file has nowhere else, and it would hide which setter belongs to which key. Four three-line blocks that each call the helper read better and are easier to check against the server keys. I also considered pulling the whole HIT_ITEMS section out, including the gathering of hit apps. That section reads minBannerPos and the banner list from earlier in the handler, though, and passing that state across would make the signature noisier than the gain is worth.

The server keys stay exactly as they are, including the SOFT_SCREENHOT spelling in the two thumbnail keys. The server sends those names, so correcting them would silently stop the thumbnail lists from being read.

Here is an example entry: ["Title", "Desc", ["a", "b"], {"SOFT_SCREENHOT_THUMB_URL": ["u1"], "VIDEO_URL": ["v", "t", 30, "c"]}] paired with the first kept hit app. Today that app gets hit title "Title" and hit description "Desc", two OSAE items with contents "a" and "b", and thumb screenshots ["u1"]. Its other three screenshot lists stay untouched, and it gets a single video with url "v", title "t", duration 30 and cover "c", whose meta goes under HIT_ITEMS/0/3/VIDEO_URL. With the new method the helper yields ["a", "b"] and ["u1"], and the three absent keys yield null and are skipped. The video block is the same code, now keyed by the passed index 0, so the app ends up in the same state and the meta path is identical.

A second example covers the edges. Take a text link whose DATA has [] at index 5, and a video row with nothing at index 4. Today the empty tag array fails the length check, so no tags are set, and the missing keyword array leaves keywords as an empty ArrayList. With the helper, the empty tag array becomes an empty list, which the isEmpty check rejects, so again no tags are set. The missing keyword array becomes null and is replaced by a new empty ArrayList before setKeywords, so the video still gets an empty list and never null. If index 5 held ["x", "y"], both versions set the tags to the array {"x", "y"}.

The OSAE list keeps its rule that it is replaced only when index 2 is an array. The new version iterates over the helper's strings and builds the same AppOsaeInfo objects in the same order. When index 2 is an empty array, both versions set an empty OSAE list, because the old loop also ran zero times and still called the setter. The same holds for the screenshot lists. An empty array under a key replaces the app's list with an empty one, as it does now, because the helper returns an empty list for an empty array and only returns null for a missing one.

The order of reads changes slightly. The old code read title, description and the OSAE array before looking up the app. These reads are all side-effect-free opt calls on an already parsed array, and the app lookup cannot fail because j is bounded by hitApps.size(). Setting the title and description straight from optString is therefore equivalent.

No other place needs to change. The comment above the hit loop still describes the pairing and the entry layout correctly. The screenshot comment moves with its code into the new method. The tag and keyword comments stay next to lines that still do what they say. Callers get the same slots filled the same way, and the output array contract described at the top of the class is untouched.

A test should feed a response with two hit apps and two HIT_ITEMS entries, the second without an extra object. It should then check the titles, descriptions and OSAE contents, the four screenshot lists (set or left alone per key), the video fields and the registered meta path for index 0. It should also check that a non-array HIT_ITEMS entry still makes handleBody throw. Separate cases should cover tags that are missing, empty and filled, and video keywords that are missing and present, and compare the results against the present behaviour.

@@ -145,14 +145,10 @@
                                 textLink.setContent(fields.optString(2));
                                 textLink.setFlags(fields.optInt(3));
                                 textLink.setTimestamp(fields.optLong(4));
-                                JSONArray tagArray = fields.optJSONArray(5);
+                                List<String> tags = toStringList(fields.optJSONArray(5));
                                 // Tags are set only when index 5 is a non-empty array.
-                                if ((tagArray == null ? 0 : tagArray.length()) > 0) {
-                                    String[] tags = new String[tagArray.length()];
-                                    for (int k = 0; k < tagArray.length(); k++) {
-                                        tags[k] = tagArray.optString(k);
-                                    }
-                                    textLink.setTags(tags);
+                                if (tags != null && !tags.isEmpty()) {
+                                    textLink.setTags(tags.toArray(new String[tags.size()]));
                                 }
                                 textLink.setLaunchInfo(launchInfo);
                                 textLinks.add(textLink);
@@ -294,84 +290,69 @@
                     // on either side are ignored. Each entry is [title, description, texts, extra
                     // object].
                     for (int j = 0; j < array.length() && j < hitApps.size(); j++) {
-                        JSONArray hit = array.getJSONArray(j);
-                        String title = hit.optString(0);
-                        String description = hit.optString(1);
-                        JSONArray osaeArray = hit.optJSONArray(2);
-                        AppInfo info = (AppInfo) hitApps.get(j);
-                        info.setHitTitle(title);
-                        info.setHitDescription(description);
-                        if (osaeArray != null) {
-                            List<AppOsaeInfo> osaeInfos = new ArrayList<>();
-                            for (int k = 0; k < osaeArray.length(); k++) {
-                                String text = osaeArray.optString(k);
-                                AppOsaeInfo osaeInfo = new AppOsaeInfo();
-                                osaeInfo.setContent(text);
-                                osaeInfos.add(osaeInfo);
-                            }
-                            info.setOsaeInfos(osaeInfos);
-                        }
-                        JSONObject extra = hit.optJSONObject(3);
-                        if (extra != null) {
-                            // Each of the four screenshot lists is replaced only when its key
-                            // holds an array.
-                            JSONArray thumbUrls = extra.optJSONArray("SOFT_SCREENHOT_THUMB_URL");
-                            if (thumbUrls != null) {
-                                List<String> urls = new ArrayList<>();
-                                int length = thumbUrls.length();
-                                for (int k = 0; k < length; k++) {
-                                    urls.add(thumbUrls.optString(k));
-                                }
-                                info.setScreenshotThumbUrls(urls);
-                            }
-                            JSONArray thumbWifiUrls = extra.optJSONArray("SOFT_SCREENHOT_THUMB_WIFI_URL");
-                            if (thumbWifiUrls != null) {
-                                List<String> urls = new ArrayList<>();
-                                int length = thumbWifiUrls.length();
-                                for (int k = 0; k < length; k++) {
-                                    urls.add(thumbWifiUrls.optString(k));
-                                }
-                                info.setScreenshotThumbWifiUrls(urls);
-                            }
-                            JSONArray picUrls = extra.optJSONArray("SOFT_SCREENSHOT_PIC_URL");
-                            if (picUrls != null) {
-                                List<String> urls = new ArrayList<>();
-                                int length = picUrls.length();
-                                for (int k = 0; k < length; k++) {
-                                    urls.add(picUrls.optString(k));
-                                }
-                                info.setScreenshotUrls(urls);
-                            }
-                            JSONArray picWifiUrls = extra.optJSONArray("SOFT_SCREENSHOT_PIC_WIFI_URL");
-                            if (picWifiUrls != null) {
-                                List<String> urls = new ArrayList<>();
-                                int length = picWifiUrls.length();
-                                for (int k = 0; k < length; k++) {
-                                    urls.add(picWifiUrls.optString(k));
-                                }
-                                info.setScreenshotWifiUrls(urls);
-                            }
-                            JSONArray videoData = extra.optJSONArray("VIDEO_URL");
-                            // A video is set only when its URL at index 0 is non-empty; the fields
-                            // are [url, title, duration, cover]. Its meta is registered under
-                            // HIT_ITEMS/j/3/VIDEO_URL.
-                            if (videoData != null && videoData.length() > 0 && !StringUtils2.isEmpty((CharSequence) videoData.optString(0))) {
-                                VideoUrlInfo video = new VideoUrlInfo();
-                                video.setUrl(videoData.optString(0));
-                                video.setTitle(videoData.optString(1));
-                                video.setDuration(videoData.optInt(2));
-                                video.setCoverUrl(videoData.optString(3));
-                                List<VideoUrlInfo> videos = new ArrayList<>();
-                                videos.add(video);
-                                info.setVideoUrls(videos);
-                                putItemMeta(video, "HIT_ITEMS", String.valueOf(j), "3", "VIDEO_URL");
-                            }
-                        }
+                        // A non-array entry still throws here and ends the whole handleBody.
+                        applyHitItem((AppInfo) hitApps.get(j), array.getJSONArray(j), j);
                     }
                 }
             }
         }
         return ec;
+    }
+
+    /**
+     * Decorates a kept hit app with one HIT_ITEMS entry laid out as [title, description, texts,
+     * extra object]. index is the entry's position in HIT_ITEMS and forms the video meta path
+     * HIT_ITEMS/index/3/VIDEO_URL.
+     */
+    private void applyHitItem(AppInfo info, JSONArray hit, int index) throws JSONException {
+        info.setHitTitle(hit.optString(0));
+        info.setHitDescription(hit.optString(1));
+        // The texts replace the OSAE list only when index 2 is an array.
+        List<String> texts = toStringList(hit.optJSONArray(2));
+        if (texts != null) {
+            List<AppOsaeInfo> osaeInfos = new ArrayList<>();
+            for (String text : texts) {
+                AppOsaeInfo osaeInfo = new AppOsaeInfo();
+                osaeInfo.setContent(text);
+                osaeInfos.add(osaeInfo);
+            }
+            info.setOsaeInfos(osaeInfos);
+        }
+        JSONObject extra = hit.optJSONObject(3);
+        if (extra == null) {
+            return;
+        }
+        // Each of the four screenshot lists is replaced only when its key holds an array.
+        List<String> thumbUrls = toStringList(extra.optJSONArray("SOFT_SCREENHOT_THUMB_URL"));
+        if (thumbUrls != null) {
+            info.setScreenshotThumbUrls(thumbUrls);
+        }
+        List<String> thumbWifiUrls = toStringList(extra.optJSONArray("SOFT_SCREENHOT_THUMB_WIFI_URL"));
+        if (thumbWifiUrls != null) {
+            info.setScreenshotThumbWifiUrls(thumbWifiUrls);
+        }
+        List<String> picUrls = toStringList(extra.optJSONArray("SOFT_SCREENSHOT_PIC_URL"));
+        if (picUrls != null) {
+            info.setScreenshotUrls(picUrls);
+        }
+        List<String> picWifiUrls = toStringList(extra.optJSONArray("SOFT_SCREENSHOT_PIC_WIFI_URL"));
+        if (picWifiUrls != null) {
+            info.setScreenshotWifiUrls(picWifiUrls);
+        }
+        JSONArray videoData = extra.optJSONArray("VIDEO_URL");
+        // A video is set only when its URL at index 0 is non-empty; the fields are [url, title,
+        // duration, cover].
+        if (videoData != null && videoData.length() > 0 && !StringUtils2.isEmpty((CharSequence) videoData.optString(0))) {
+            VideoUrlInfo video = new VideoUrlInfo();
+            video.setUrl(videoData.optString(0));
+            video.setTitle(videoData.optString(1));
+            video.setDuration(videoData.optInt(2));
+            video.setCoverUrl(videoData.optString(3));
+            List<VideoUrlInfo> videos = new ArrayList<>();
+            videos.add(video);
+            info.setVideoUrls(videos);
+            putItemMeta(video, "HIT_ITEMS", String.valueOf(index), "3", "VIDEO_URL");
+        }
     }
 
     /**
@@ -403,11 +384,10 @@
                     v.setSource(jd.optString(5));
                     v.setPublishTime(jd.optLong(6));
                     v.setDescription(jd.optString(7));
-                    JSONArray k = jd.optJSONArray(4);
-                    List<String> keywords = new ArrayList<>();
+                    List<String> keywords = toStringList(jd.optJSONArray(4));
                     // A missing keyword array gives an empty list rather than null.
-                    for (int l = 0; k != null && l < k.length(); l++) {
-                        keywords.add(k.optString(l));
+                    if (keywords == null) {
+                        keywords = new ArrayList<>();
                     }
                     v.setKeywords(keywords);
                     videos.add(v);
@@ -480,4 +460,19 @@
         info.setSearchQuery(this.searchQuery);
         return info;
     }
+
+    /**
+     * Reads every entry of the array as a string, in order. Returns null when the array is null,
+     * so callers can tell a missing key from an empty array.
+     */
+    private static List<String> toStringList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.optString(i));
+        }
+        return values;
+    }
 }
